Asking the Frost tokenizer to identify the language of a text always gives null, whatever the text, the candidate languages or the fallback, even though the tokenizer already detects languages when it processes documents. We want a real answer: the detected language, reported as the matching entry of the caller's candidate list when one is given, tolerating case, underscore or hyphen, and a missing region. When the language cannot be determined or fits no candidate, the caller should get the fallback, never an exception. Language selection during normal document processing must stay exactly as it is.

identifyLanguage accepts a text, an array of possible languages and a fallback, and its whole body is a return of null. None of the three arguments has any effect. A caller who supplies a fallback precisely so as not to receive nothing still receives nothing, and cannot tell an unidentifiable text from a tokenizer that never tried.

The ability is already in the class. When process has no known language, it takes a leading stretch of the text bounded by maxTextSizeToExamine, wraps it in a CharSequenceIterator and hands it to langAnalyzer.detectLanguage. It then treats null and x-unspecified, in any case, as no answer and moves on to the default language. So the gap is only that this step is written inline in process, where identifyLanguage cannot reach it.

I want both paths to detect in the same way, so that a text identified on its own and the same text processed as a document start from the same detection. Copying the sampling into identifyLanguage would work at first, but the two copies could drift apart the next time someone adjusts the sample size or the handling of x-unspecified. I move that step into a private helper, detectLeadingLanguage, and let process call it. The alternative of calling process with a throwaway result handler would run the whole lexical analysis just to read one field, and it would also mix in the default language rules, which are not what this method promises.

The helper has to be careful about one detail. In process today, a detection of null or x-unspecified leads to defaultLanguage, but an empty string does not: it skips that branch and then becomes x-unspecified in the following check. If the helper turned an empty detection into null, a document with default "en" would suddenly be labelled "en" instead of x-unspecified. So the helper maps only x-unspecified to null and passes an empty string through. identifyLanguage does its own length check and treats empty as undetermined.

With that, process keeps its results. With no known language, a detection of x-unspecified and a default of "en", the present lines compare the detected string, replace it with the default and add "en" as the language field. Under the new lines the helper returns null, the null check picks the default, and the field is again "en". If the default is null as well, both versions end at x-unspecified. A known language still bypasses detection altogether.

The candidate list needs a matching rule. Plain equality is too strict, because callers may hold locale-style names such as de_DE while the detector probably reports a short or hyphenated code. Comparing only the part before the first separator is too loose: it would accept zh-TW for a detected zh-CN, and those two are not interchangeable for a tokenizer. I settle on a middle way. An exact match, after unifying case and separator, always wins. Failing that, a candidate is accepted if it is a more specific form of the detected tag or a more general one, so "en" and "en-US" go together, but two different regions of one language do not.

When several candidates are related but none is exact, the first in the caller's order is taken. That gives the caller control by ordering and keeps the result deterministic. The scan cannot stop at the first related entry, though, because an exact one may follow: for a detected "en" and candidates en-GB and en, the answer has to be en. So the loop remembers the first related entry and carries on looking for an exact one.

The value returned is the caller's own string rather than the normalised one. Suppose the detector says "de" for a German sentence, the candidates are "en" and "de_DE", and the fallback is "en". Today the result is null. With the new lines, "de_DE" normalises to "de-de", which starts with "de-", so the method returns "de_DE" exactly as it was passed in, and the caller can look it up in its own tables without translating. Suppose instead the detector says "zh-CN" and the only candidate is "zh-TW": neither tag extends the other, so the fallback "en" comes back where null does today.

A null or empty candidate array I read as no restriction, and the detected language is returned in the detector's own spelling. Reading an empty array as nothing allowed would make every such call return the fallback, which is hardly a question worth asking. Null entries inside the array are skipped, since one gap in a configured list should not break the lookup. An empty entry simply never matches, because a detected tag does not begin with a hyphen.

Errors need a decision too. The method declares no checked exception, and today it cannot fail for any input. I keep it that way: a DLTException from detection is printed and the fallback is returned, since giving an answer when none can be found is what the fallback is for. A null or empty text also goes straight to the fallback without involving the detector. The header comment says configure creates both analyzers, so before configure there is no langAnalyzer; today a call at that point returns null rather than throwing, and the new code returns the fallback there instead of running into a null pointer.

Callers do notice the difference, and that is the purpose. Anyone who passes a null fallback still gets null when the language is undetermined or matches no candidate. Code that reads null as "this tokenizer does not identify languages" would now see a real value, so it is worth checking whether anything depends on that. The manager builds the tokenizer with the no-argument constructor, and nothing about construction or the method signatures changes.

One point on concurrency: identifyLanguage now uses the same langAnalyzer as process. Whether that analyzer keeps state between calls still has to be checked, so I say in the header that one instance should not serve both calls at the same time. Creating a separate analyzer for identification would avoid the question, but it adds a second object for a situation that may never arise. For lower-casing I use Locale.ENGLISH, because in a Turkish default locale an upper-case I would turn into a dotless letter and tags such as "IT" would stop matching.

Tests should pin the matching rule first: an exact candidate placed after a related one, "de_DE" returned unchanged for "de", a general candidate for a regional detection, and two different regions giving the fallback. Then the undetermined cases: null text, empty text, a call before configure, and a detection of x-unspecified. For process, one test with no known language and an undetermined text should confirm that the default still ends up in the language field, and another with no default should confirm x-unspecified. Some of these need control over what the detector returns, so choosing sample texts with a clear language, or a stand-in analyzer, will be part of that work.

@@ -2,7 +2,9 @@
  * Builds shared dictionary data once, then for each document picks a language and runs the lexical
  * analyzer. The analyzer streams its tokens into a FieldAggregatorHandler bound to the caller's
  * ResultHandler. configure must run before process, because it creates both analyzers. A
- * "language" field is added to the result before any token.
+ * "language" field is added to the result before any token. identifyLanguage runs only the language
+ * detection, on the same leading part of the text as process. Both share one language analyzer,
+ * so an instance should not serve both calls at the same time.
  */
 package com.ibm.es.nuvo.tokenizer.dlt;
 
@@ -14,6 +16,7 @@
 import com.ibm.es.nuvo.tokenizer.TokenizerException;
 import com.ibm.es.nuvo.tokenizer.TokenizerProcessInput;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -30,6 +33,11 @@
 	 * File name of the customized break iterator. Null disables the customized break iterator.
 	 */
 	public static final String PARAM_BREAKITERATOR = "whitney.tokenizer.frost.breakiterator";
+	
+	/**
+	 * Language code that stands for an undetermined language.
+	 */
+	private static final String UNSPECIFIED_LANGUAGE = "x-unspecified";
 	
 	/**
 	 * DLT CapMatrix - the basic API for the Frost executive.
@@ -96,6 +104,18 @@
 			Message msg = new Message("P5997E.CANNOT_CREATE_FROST_TOKENIZER");
 			throw new TokenizerException(msg, e);
 		}
+	}
+
+	/**
+	 * Detects the language from the leading part of the text, at most maxTextSizeToExamine
+	 * characters. Returns null if the analyzer gives null or x-unspecified; any other result,
+	 * even an empty one, is passed on as it is.
+	 */
+	private String detectLeadingLanguage(CharSequence text) throws DLTException {
+		int readLen = Math.min(text.length(), maxTextSizeToExamine);
+		CharSequenceIterator testText = new CharSequenceIterator(text, 0, readLen);
+		String detected = langAnalyzer.detectLanguage(testText);
+		return UNSPECIFIED_LANGUAGE.equalsIgnoreCase(detected) ? null : detected;
 	}
 
 	@Override
@@ -118,15 +138,13 @@
 			String lang = knownLanguage;
 			boolean isKnownLanguage = knownLanguage != null && knownLanguage.length() > 0;
 			if (!isKnownLanguage) {
-			    int readLen = textToAnalyze.length() > maxTextSizeToExamine ? maxTextSizeToExamine : textToAnalyze.length();
-	            CharSequenceIterator testText = new CharSequenceIterator(textToAnalyze, 0, readLen);
-				lang = langAnalyzer.detectLanguage(testText);
-				if (lang == null || "x-unspecified".equalsIgnoreCase(lang)) {
+				lang = detectLeadingLanguage(textToAnalyze);
+				if (lang == null) {
 					lang = defaultLanguage;
 				}
 			}
 			if (lang == null || lang.length() == 0) {
-				lang = "x-unspecified";
+				lang = UNSPECIFIED_LANGUAGE;
 			}
 			
 			resultHandler.addField("language", lang);
@@ -137,8 +155,61 @@
 		}
 	}
 
+	/**
+	 * Identifies the language of a text without tokenizing it. With possible languages given, the
+	 * result is the matching entry in the caller's spelling; a null or empty array allows any
+	 * language. The fallback is returned if the language cannot be determined, if it matches no
+	 * possible language, or if configure has not run yet.
+	 */
 	@Override
 	public String identifyLanguage(String text, String[] possibleLanguages, String fallbackLanguage) {
-		return null;
+		if (langAnalyzer == null || text == null || text.length() == 0) {
+			return fallbackLanguage;
+		}
+
+		String detected;
+		try {
+			detected = detectLeadingLanguage(text);
+		} catch (DLTException e) {
+			e.printStackTrace();
+			return fallbackLanguage;
+		}
+		if (detected == null || detected.length() == 0) {
+			return fallbackLanguage;
+		}
+		if (possibleLanguages == null || possibleLanguages.length == 0) {
+			return detected;
+		}
+
+		String match = selectLanguage(detected, possibleLanguages);
+		return match != null ? match : fallbackLanguage;
+	}
+
+	/**
+	 * Picks the entry that equals the detected language, or else the first one that is a more
+	 * specific or more general form of it. "en" matches "en_US" and the reverse, but "zh-CN" does
+	 * not match "zh-TW". Returns null if there is no such entry.
+	 */
+	private static String selectLanguage(String detected, String[] possibleLanguages) {
+		String detectedTag = normalizeTag(detected);
+		String related = null;
+		for (String candidate : possibleLanguages) {
+			if (candidate == null) {
+				continue;
+			}
+			String candidateTag = normalizeTag(candidate);
+			if (candidateTag.equals(detectedTag)) {
+				return candidate;
+			}
+			if (related == null && (candidateTag.startsWith(detectedTag + "-")
+					|| detectedTag.startsWith(candidateTag + "-"))) {
+				related = candidate;
+			}
+		}
+		return related;
+	}
+
+	private static String normalizeTag(String language) {
+		return language.replace('_', '-').toLowerCase(Locale.ENGLISH);
 	}
 }
